When the "menuback" interstitial fails, the logs say almost nothing useful. A failed load prints only the slot name and ID, without the SDK's error code, domain or message. A failed show logs nothing at all before the cached ad is dropped. A no-fill therefore looks the same as a bad unit ID or a network fault. showAd also hands the cached ad to whatever activity it gets, even a null or dying one, which can throw or waste the ad. The show callback reads the shared cache field rather than the ad that fired it. Failures should be diagnosable and should not crash.

The load callback's onAdFailedToLoad clears the cache and the loading flag and logs "拉取失败 id:" with the ad ID. It receives a LoadAdError, but none of its contents reach the log. The SDK puts the only real diagnosis in that object: its code, its domain and its message. Without them, a slot that never fills cannot be told apart from one whose configured code is wrong, or from a device that is offline. So the failure log gains the code, the domain and the message. I keep the existing prefix, so anyone who greps for "拉取失败" still finds the line.

onAdFailedToShowFullScreenContent is in the same state, only worse. It posts the MrCatEvent and nulls the cache, but it never writes anything. From the outside, an ad that disappears without showing is invisible. I add one log line carrying the AdError's code and message, and I place it before the event is posted. The order of the event post and the cache clear stays as it is, so subscribers see exactly what they see today.

onAdShowedFullScreenContent reads its response info through the myinterstitialAd field rather than through the interstitialAd that fired the callback. The field is shared singleton state, and other paths clear it: the stale-cache branch in showAd, the failure callbacks, and this callback itself one line later. If the field is already null when the SDK calls back, getResponseInfo() throws inside an SDK callback. onAdClicked, in the same anonymous class, already uses the captured interstitialAd, and that object is guaranteed to be the ad being reported. I switch the show callback to use it as well, so the adShow event always describes the ad that actually showed. The myinterstitialAd = null after it stays, because that is what frees the cache for the next load.

showAd is the fourth place. Once the cache exists and is younger than an hour, it calls myinterstitialAd.show(mactivity) without looking at the activity. A null activity probably throws inside the SDK. A finishing or destroyed activity most likely ends in onAdFailedToShowFullScreenContent, which discards a perfectly good cached ad. I considered calling show and catching whatever it throws. But an exception is only one of the ways this goes wrong, and the quiet show failure would still burn the ad. A guard before show is more direct: if mactivity is null, finishing or destroyed, showAd logs why and returns false, and it keeps the cache.

That guard has a consequence a caller can notice. showAd's contract is that it returns true only when an ad is actually shown. With no cache it returns false and posts no event, and an invalid activity now behaves the same way: false, no event. The difference is that the ad stays cached for the next valid call. The paid-event listener has already been set at that point, and that is harmless, because the next showAd sets it again with that call's showAdName. isDestroyed needs API 17, which the current Ads SDK minimum already exceeds.

While I am in that block, I also make the no-cache failure log say "无缓存". The new invalid-activity log otherwise shares the same "广告展示失败" wording, and the two would be indistinguishable. These texts are log output only, so nothing stored or sent depends on them.

Two examples. Suppose a load comes back with no fill. Today the log reads "menuback拉取失败 id:" followed by the ID. With the change, the same line continues with the SDK's code, domain and message for that failure. Now suppose a fresh cached ad and a call to showAd(null, 2, "x"). Today it calls show(null) and probably throws. With the change, it logs the invalid page, returns false and leaves isAdAvailable() true. A later showAd with a live activity then shows the ad and returns true.

A test should pin down three things. showAd with a null activity and with a finishing activity returns false, posts no MrCatEvent and keeps isAdAvailable() true. The stale-cache path still posts the event and returns false. The show callback reports adShow even after the field has been cleared, with no exception.

@@ -184,6 +184,7 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         // Set the ad reference to null so you don't show the ad a second time.
+                                        Log.d(tag,adName+"广告展示失败 id:"+adId+" code:"+adError.getCode()+" msg:"+adError.getMessage());
                                         EventBus.getDefault().post(new MrCatEvent(type));
                                         myinterstitialAd = null;
                                     }
@@ -192,8 +193,10 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
-                                        if (myinterstitialAd.getResponseInfo() != null) {
-                                            String mediationAdapterClassName = myinterstitialAd.getResponseInfo().getMediationAdapterClassName();
+                                        // Use the ad that fired this callback; the shared cache field
+                                        // may already have been cleared elsewhere.
+                                        if (interstitialAd.getResponseInfo() != null) {
+                                            String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
                                             AdManage.addAdjustEvent(AdManage.adShow,AdManage.getAdParams(mediationAdapterClassName),adName,adId,ad_c415_unitname);
                                         }
                                         myinterstitialAd = null;
@@ -220,7 +223,10 @@
                         myinterstitialAd = null;
                         // No retry happens here; the next loadAd or showAd call tries again.
                         adIsLoading = false;
-                        Log.d(tag,adName+"拉取失败 id:"+adId);
+                        // Code, domain and message come from the SDK, so no fill can be told apart
+                        // from a wrong unit ID or a network problem.
+                        Log.d(tag,adName+"拉取失败 id:"+adId+" code:"+loadAdError.getCode()
+                                +" domain:"+loadAdError.getDomain()+" msg:"+loadAdError.getMessage());
                     }
                 });
     }
@@ -253,11 +259,17 @@
                 String className=(myinterstitialAd.getResponseInfo().getMediationAdapterClassName());
                 myinterstitialAd.setOnPaidEventListener(new MrAdjustUpListener(this.showAdName,adId,className,false));
             }
+            // An invalid page cannot host the ad; keep the cache for the next call and, as with no
+            // cache, return false without posting an event.
+            if (mactivity == null || mactivity.isFinishing() || mactivity.isDestroyed()) {
+                Log.d(tag,adName+"广告展示失败 页面无效，保留缓存 id:"+adId);
+                return false;
+            }
             Log.d(tag,adName+"广告展示成功 id:"+adId);
             myinterstitialAd.show(mactivity);
             return true;
         } else { //无缓存
-            Log.d(tag,adName+"广告展示失败 id:"+adId);
+            Log.d(tag,adName+"广告展示失败 无缓存 id:"+adId);
             loadAd(); // load an ad.
             return false;
         }
